The rule that turns a file's path and date into its cache folder is spelled out inline in eight places in FileInfo: the thumbnail, thumbnail-cache and file-cache getters, the info and replace markers, the cache loader, the replaceTime redirect and the cache clearer. Each copy repeats the same slash and dot replacement and date suffix. If one copy is changed and another is missed, thumbnails, markers and clearing would point at different folders for the same file. The folder should be derived in one place. Every returned path, including the thumbnail paths callers decode, must stay exactly as it is.

Today the expression `MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date` appears in full wherever the class needs its cache folder. Sometimes it stands alone, as the folder in loadCacheInfo, isCacheClearable and the replaceTime_ branch of readInfoFiles. Sometimes a child name is appended to the same string: "/fileCache", "/thumb", "/thumbCache", "/info_..." and "/replaceTime_...". The key format is one rule of this class, but nothing ties the copies together. That is the weakness I want to remove.

My plan is a single private method that returns the folder as a File for the current path and date. The comment that now explains the key on getFileCache moves onto that method, because the rule belongs there. Every other site then either uses the folder directly or builds the child with the two-argument File constructor and a bare name such as "thumb".

I considered a helper that takes the child name and returns the finished file. That would fit the getters, but loadCacheInfo, isCacheClearable and the redirect need the folder itself. Returning the folder covers all cases with one method, and the child names stay readable where they are used. The method stays private because no caller needs it. The public getters keep their names and return types, so OtgHandler's getFileCache and PreviewListAdapter's getThumbFile().getAbsolutePath() go on working.

Path equivalence is the main thing to check. `new File(folder, "thumb")` gives the folder path, a separator and the name. The old code built the same string with "/thumb" appended. Take path /DCIM/a.mp4 with date 1000. Before and after, getThumbFile resolves to cache/_DCIM_a_mp4_1000/thumb under the cache path, and getFileCache resolves to cache/_DCIM_a_mp4_1000/fileCache. The info marker works the same way. For resolution 1920x1080, duration 65, height 30, downloadPlay 0 and locked false, it is still cache/_DCIM_a_mp4_1000/info_1920x1080_65_30_0_false. The stored format and the split into six parts that readInfoFiles depends on do not change.

Order of evaluation matters in two places, because date is mutable and the method reads the field each time it is called. In createCacheFile with a non-null f, the replaceTime_ marker has to sit in the folder for the old date. The method is called before `date = f.date` runs, so with date 1000 and f.date 2000 the marker is still _DCIM_a_mp4_1000/replaceTime_2000, as the existing comment says. In readInfoFiles the opposite is needed: date is parsed from the marker first, and then the folder for the new date is read. Calling the method after that assignment gives _DCIM_a_mp4_2000, which is what the inline expression produced. The comments next to both spots stay accurate.

In the f == null branch of createCacheFile, the cleanup loop compares each listed file with infoFile using equals. listFiles returns children built from the parent folder, and infoFile is now built the same way. File normalises its path in both constructors, so the equality test keeps the current marker and deletes the others exactly as before.

In loadCacheInfo the local variable named file, which shadows the field, disappears. The folder is passed straight to readInfoFiles. isCacheClearable keeps its local folder variable because it uses it twice, for exists and for deleteRecursive. Its short-circuit behaviour with deleteGpsCache does not change.

I leave the GPS preference key and the .NMEA sibling logic alone. They are a different derivation with their own inconsistency, since saveGpsPoints keys by the local copy's absolute path and loadGpsPoints keys by path. Folding that in would change which key is read or written, which is stored data. It is not a pure simplification.

A test should pin down the paths as strings. For a FileInfo built from a listing record with path /DCIM/a.mp4, getThumbFile, getThumbCacheFile and getFileCache should return the same absolute paths as before. Calling updateFrom with a second FileInfo whose date differs should create the replaceTime_ marker under the old date's folder. After that, a fresh object with the old date should load the new metadata through the redirect. createInfoFile followed by a second createInfoFile with changed metadata should leave exactly one info_ marker.

@@ -314,8 +314,7 @@
                             // into the folder for that date; date stays switched even when that
                             // folder has no marker.
                             date = Long.parseLong(name.replace("replaceTime_", ""));
-                            File folder = new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date);
-                            read = readInfoFiles(folder);
+                            read = readInfoFiles(getCacheFolder());
                             // Stops scanning once the redirected folder has supplied metadata.
                             if (read)
                                 break;
@@ -340,8 +339,8 @@
         try {
             File infoFile;
             if (f == null) {
-                infoFile = new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date
-                        + "/info_" + resolution + "_" + duration + "_" + height + "_" + downloadPlay + "_" + locked);
+                infoFile = new File(getCacheFolder(),
+                        "info_" + resolution + "_" + duration + "_" + height + "_" + downloadPlay + "_" + locked);
                 File[] oldFiles = infoFile.getParentFile().listFiles();
                 if (oldFiles != null) {
                     for (File old : oldFiles) {
@@ -352,8 +351,7 @@
             } else {
                 // The marker path is built from the old date before date is overwritten below, so
                 // a later loadCacheInfo under the old key follows it to the new one.
-                infoFile = new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date
-                        + "/replaceTime_" + f.date);
+                infoFile = new File(getCacheFolder(), "replaceTime_" + f.date);
                 date = f.date;
                 resolution = f.resolution;
                 duration = f.duration;
@@ -493,11 +491,17 @@
         return file;
     }
 
+    /**
+     * All cache files share one folder: path /DCIM/a.mp4 with date 1000 maps to
+     * cache/_DCIM_a_mp4_1000 under the cache path, so any change to date moves every cached
+     * item. The folder is derived from the current date each time this is called.
+     */
+    private File getCacheFolder() {
+        return new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date);
+    }
+
     public File getFileCache() {
-        // All cache files share one folder: path /DCIM/a.mp4 with date 1000 maps to
-        // cache/_DCIM_a_mp4_1000 under the cache path, so any change to date moves every cached
-        // item.
-        return new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date + "/fileCache");
+        return new File(getCacheFolder(), "fileCache");
     }
 
     public boolean needsThumb() {
@@ -523,11 +527,11 @@
     }
 
     public File getThumbFile() {
-        return new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date + "/thumb");
+        return new File(getCacheFolder(), "thumb");
     }
 
     public File getThumbCacheFile() {
-        return new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date + "/thumbCache");
+        return new File(getCacheFolder(), "thumbCache");
     }
 
     public boolean createInfoFile() {
@@ -535,8 +539,7 @@
     }
 
     public boolean loadCacheInfo() {
-        File file = new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date);
-        return readInfoFiles(file);
+        return readInfoFiles(getCacheFolder());
     }
 
     public boolean isDownloadable() {
@@ -575,7 +578,7 @@
     public boolean isCacheClearable() {
         // Deletes the cache folder if present, then the stored GPS track; because of
         // short-circuiting, a failed folder delete leaves the track in place and returns false.
-        File folder = new File(MyApplication.cachePath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + date);
+        File folder = getCacheFolder();
         return (!folder.exists() || FileManager.getInstance().deleteRecursive(folder)) && deleteGpsCache();
     }
 
